On the password login screen, nothing shows that a sign-in is running after login is tapped. The button stays live, so an impatient second tap sends the request again. The service label also stays live, so the user can pick another service before the reply, and that one is then saved with the login. While a sign-in started there is running, the login button and the service label should look inactive and ignore taps. If it fails, both should work again once the reason is shown. The fingerprint screen's sign-in should behave as it does today.

The click listener on tv_login reads the two fields and calls signIn, and that is all it does. signIn launches a coroutine and returns at once, so the listener is finished long before the server has answered. Nothing on the screen changes in between, and nothing tells the screen when the answer has arrived. That is the cause of both problems: the screen has no notion of a sign-in being in progress.

The double tap is the simpler one. If the user taps login, sees nothing and taps again a second later, the present lines start two coroutines with the same name and password. When both fail, the same reason is toasted twice. When both succeed before the screen has gone, the login is saved twice and the "1001" message is sent twice. With the button disabled from the first tap, the second tap does nothing and there is one request, one outcome and one message.

The service label matters because of when its value is used. The saved record takes LoginCache.getServiceName() at the moment the reply succeeds, while the request probably goes to the service that was current at the tap. Say the label reads "A" at the tap and the user opens the chooser and picks "B" before the reply: the record then holds the typed name with "B". If the label ignores taps while the request runs, the name is still "A" when it is read. A tap on the label just before the one on login could still open the chooser, but that is a very narrow window and I accept it.

I considered reading the service name at the start of signIn instead. That would change what the shared function stores for every caller, against a comment that states the present timing on purpose, and it would do nothing for the repeated tap or the missing feedback. Locking the two controls deals with all of it on the screen where it arises, and the timing inside signIn stays as it is.

The screen needs to learn about failure, so signIn gets a last parameter, onFailure, which does nothing by default. FingerprintLoginActivity calls signIn with three arguments, and that call keeps compiling and gets the same result. I do not add a callback for success: activity.finish() closes the screen, and leaving the button locked while it closes is what I want, since it rules out a late tap. Failure is the only outcome after which the user carries on here.

Order matters in the listener. The lock has to be set before signIn is called, because lifecycleScope runs on the main thread and may start the coroutine body immediately; if a failure came back without any suspension, locking afterwards would leave the screen stuck. In the failure branch the toast comes first and the callback after it, so the reason is on its way when the controls come back. If the activity is destroyed during the request, the lock goes with it, and a recreated screen starts with fresh, enabled views.

I leave the name and password fields editable. Their text is copied into strings at the tap, so typing during the request cannot alter what is sent or the login name that is saved, and disabling a focused field would probably close the keyboard just when the user needs to correct a typo. Disabling a TextView does not necessarily change how it looks, which depends on its colours, so I also dim both controls to half alpha and return them to full. That assumes the layout gives them no alpha of its own, which should be checked.

A test should hold the reply back, tap login twice and expect one request, with both controls disabled. It should then deliver a non-zero errorCode and expect the toast, both controls enabled at full alpha, and a further tap that sends a new request with the text as it now stands. A tap on the service label during the wait should open nothing. One more case should call signIn with three arguments and a failing reply, to pin that the toast alone is still the whole outcome.

@@ -1,6 +1,7 @@
 /*
  * Fills the service label from LoginCache, lets the user change it through ServicesActivity, and
- * sends the typed name and password to signIn on tap. The fingerprint screen also uses signIn,
+ * sends the typed name and password to signIn on tap. From the tap until a failure comes back, the
+ * login button and the service label are dimmed and ignore taps. The fingerprint screen also uses signIn,
  * which runs the request in the activity's lifecycle scope, turns a thrown error into a reply
  * through HttpErrorMapper and branches on errorCode 0.
  */
@@ -26,6 +27,7 @@
 /** Password sign-in on the chosen service; the service is picked in ServicesActivity (result 111 with "name"). */
 class LoginActivity : FragmentActivity() {
     private lateinit var tvService: TextView
+    private lateinit var tvLogin: TextView
     /**
      * Registered as a property so that it exists before the activity starts, as the result API
      * requires.
@@ -42,15 +44,38 @@
         tvService = requireViewById(R.id.tv_service)
         tvService.text = LoginCache.getServiceName()
         tvService.setOnClickListener { chooseService.launch(Intent(this, ServicesActivity::class.java)) }
-        requireViewById<TextView>(R.id.tv_login).setOnClickListener {
+        tvLogin = requireViewById(R.id.tv_login)
+        tvLogin.setOnClickListener {
             // The fields are read when login is tapped, not when the screen opened.
-            signIn(this, requireViewById<EditText>(R.id.et_login_name).text.toString(), requireViewById<EditText>(R.id.et_password).text.toString())
+            val loginName = requireViewById<EditText>(R.id.et_login_name).text.toString()
+            val password = requireViewById<EditText>(R.id.et_password).text.toString()
+            // Locked before the call, so that even an immediate failure unlocks afterwards.
+            setSigningIn(true)
+            signIn(this, loginName, password) { setSigningIn(false) }
+        }
+    }
+
+    /**
+     * Dims and disables the login button and the service label while a sign-in runs. The text fields
+     * stay editable, because their content is copied at the tap.
+     */
+    private fun setSigningIn(running: Boolean) {
+        for (view in arrayOf(tvLogin, tvService)) {
+            view.isEnabled = !running
+            view.alpha = if (running) BUSY_ALPHA else 1f
         }
     }
 
     companion object {
-        /** Signs in; on success stores the user and the login in LoginCache, binds the trade socket and closes [activity], else toasts why. */
-        fun signIn(activity: FragmentActivity, loginName: String, password: String) {
+        /** Opacity of the controls that are locked during a sign-in. */
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
+         * Signs in; on success stores the user and the login in LoginCache, binds the trade socket and
+         * closes [activity], else toasts why and then calls [onFailure]. Success has no callback, since
+         * the activity closes.
+         */
+        fun signIn(activity: FragmentActivity, loginName: String, password: String, onFailure: () -> Unit = {}) {
             // The coroutine ends with the activity, so a reply that arrives after the activity is
             // destroyed is not handled.
             activity.lifecycleScope.launch {
@@ -62,12 +87,14 @@
                 if (r.errorCode == 0) {
                     LoginCache.setUser(r.data)
                     // The service name is read when the reply succeeds, so the record holds the
-                    // service chosen at that moment.
+                    // service chosen at that moment. The login screen keeps its service label locked
+                    // until then.
                     LoginCache.saveLogin(LoginInfo(loginName, LoginCache.getServiceName()))
                     TradeWebSocketClient.getInstance().send("1001", JSONObject(), "1")
                     activity.finish()
                 } else {
                     ToastUtils.showToast(r.message)
+                    onFailure()
                 }
             }
         }
